A command code can appear in more than one menu group, but lookup by code searches every group and returns whichever match the map yields first. Callers who know the group need a reliable way to get that group's item. Removal should check the requested group too.

findItem takes only a command code, and its own comment says that when several groups share a code, the HashMap order decides which item comes back. A caller who already knows the group has no way to say so. The returned item also carries group-dependent data such as its menuType, so the wrong match is probably more than cosmetic. removeItem has the same looseness: it receives a groupKey, yet its early check asks whether any group holds the code.

I want a separate lookup, findItemInGroup, that takes the group key and the code and reads only that group's list. Changing findItem itself would alter what existing callers get, and sorting the groups would only make the arbitrary choice repeatable, not correct. With the new lookup in place, removeItem can use it for its early return, so the check matches the group being changed and its comment becomes more precise.

Suppose TLIST holds Buy with code B01 and LIST holds Quote with code B01. Today findItem("B01") may give either one. findItemInGroup("TLIST", "B01") gives Buy and findItemInGroup("LIST", "B01") gives Quote. If S01 exists only in LIST, removeItem("TLIST", "S01") currently finds the LIST item, passes the null check and goes on to the scan; with the group lookup it returns at that check. Nothing should be removed from TLIST in either case, so this is tidier rather than a different result.

A null or blank code gives null from the new lookup, and so does a group key that the map does not hold. The comparison calls equals on the stored item's code, so an item stored with a null code still throws when its own group is searched, but such an item in another group no longer affects the early check in removeItem. Tests should pin down the shared-code case in both groups, an unknown group, a blank code, and that removing a shared code from one group leaves the other group's item findable.

@@ -335,9 +335,9 @@
 			return;
 		}
 
-		// Returns early when no group holds the code at all, so the group scan below runs only
-		// when a match exists somewhere.
-		MenuItem findItem = findItem(itemCode);
+		// Returns early when this group does not hold the code, so the group scan below runs only
+		// when there is something to remove.
+		MenuItem findItem = findItemInGroup(groupKey, itemCode);
 		if (findItem == null) {
 			return;
 		}
@@ -381,6 +381,25 @@
 	}
 
 	/**
+	 * Searches only the given group, so a code shared with another group still gives this group's
+	 * item; an unknown group key gives null.
+	 */
+	public MenuItem findItemInGroup(String groupKey, String itemCommandCode) {
+		if (itemCommandCode == null || itemCommandCode.trim().equals("")) {
+			return null;
+		}
+		List<MenuItem> groupItems = itemGroups.get(groupKey);
+		if (groupItems != null) {
+			for (MenuItem item : groupItems) {
+				if (item.itemCommandCode.equals(itemCommandCode)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first match across all groups; if several groups share a code, the HashMap order
 	 * decides which one is returned.
 	 */
